The hole outline on the scan overlay gives shaky feedback. Each edge is green only for exactly the detector results of the latest frame, so one missed frame turns an edge white and the next turns it green again. The front-camera mirror is applied when a result arrives rather than when the outline is drawn, so switching cameras leaves the stored edges on the wrong side until the next result. The result is written on the detector's thread while being read during drawing.

Please make edge highlighting steady. A found edge should stay green briefly after its last report and then clear by itself. The mirror should always match the current camera.

Today onEdgesDetected writes four booleans straight into the edges array, already converted to screen terms. It swaps left and right if frontCam is set at that moment, then calls postInvalidate. onDraw reads the array and paints each edge FOUND or LINE. The highlight therefore shows exactly the latest report. An edge the detector reported true on one frame and false on the next flips from green to white and back. Card-edge detectors are noisy from frame to frame, so the outline probably flickers while the user holds the card still.

The mirroring has a second, quieter problem. The swap is applied when the report arrives, so the stored flags record the front/back choice made at that instant. If setIsFrontCam changes afterwards, the redraw it requests still paints the old assignment. For example, the detector reports left only while the back camera is active, so edges[2] is true. After switching to the front camera, onDraw still lights the screen-left edge, and the error lasts until the next report. The mirror belongs to drawing, not to storage.

The third problem follows from the header comment: onEdgesDetected may run on any thread. It writes four array elements with no synchronisation while onDraw reads them on the UI thread. The draw can see a half-updated set, and nothing guarantees the UI thread sees the writes at all.

My plan is to store, for each edge in the detector's own terms, the SystemClock.uptimeMillis time of its last positive report. A false report leaves that time alone. An edge counts as lit when it was seen less than HOLD_MS ago; I set HOLD_MS to 400. This gives the steadying in one rule and needs no counters of missed frames. onDraw applies the front-camera swap by picking which stored slot feeds the screen-left and screen-right edges. Reads and writes of the timestamps happen under a lock on the array. onDraw copies them into a snapshot array it owns, so it does not hold the lock while drawing and does not allocate on every frame.

I considered keeping the booleans and adding a counter of consecutive misses per edge. That ties the hold to the detector's frame rate. It also still needs a report to clear the highlight: if the detector stops calling back, the last state stays on screen. A time-based hold avoids both problems. It needs one more piece, though. When a lit edge's hold runs out, something must redraw the view, or it stays green. After drawing, onDraw looks for the lit edge that expires soonest and calls postInvalidateDelayed with the time left. For a lit edge, now minus seen is below HOLD_MS, so the delay is always at least one millisecond. A redraw at expiry paints that edge white and schedules the next expiry, if any edge is still lit. With nothing lit, nothing is scheduled, so an idle overlay does not keep redrawing.

An example with the back camera: the detector reports left true at t=1000 and false at t=1033. Today edges[2] is green after the first report and white right after the second. With the new rule, lastSeen for left stays 1000. The draw at 1033 computes 1033−1000=33, which is under 400, so the edge stays green. That draw schedules a redraw 1000+400−1033=367 ms later. At 1400, 1400−1000 is no longer under 400, so the edge turns white. If a true report arrives at 1200 in between, the timestamp moves and the edge stays green through the 1400 redraw.

A second example covers the camera switch. Left is reported true at t=1000 while frontCam is false, then setIsFrontCam(true) runs at t=1100. The redraw it posts reads the slot for left, which was seen 100 ms ago, and maps it to rightIndex. The screen-right edge lights up at once. Today the screen-left edge would stay lit.

Callers notice one behavioural change. A false report no longer clears an edge immediately; it clears up to HOLD_MS later. That is the point of the change, and the header comment must now describe it. The old comment said edges are green "when found", which becomes misleading. I also put a note at setIsFrontCam that it affects edges already reported. Nothing public changes. onEdgesDetected keeps its ScanListener signature, the hole field is still set before the outline is drawn, and the constructor and setters work as before. The subclass that calls super.onDraw and then draws below the hole keeps working. The scanner that holds a PreviewView as its result listener keeps calling the same method. A timestamp of 0 means never seen, and isLit rejects it explicitly, so no edge starts green even on a device whose uptime is still small.

The new import is android.os.SystemClock. I use uptimeMillis rather than the wall clock because it is monotonic and is the same time base that postInvalidateDelayed works on. frontCam is now only read in onDraw and written by setIsFrontCam, probably both on the UI thread, so the swap no longer depends on a value read from the detector thread.

A test should pin down four things. A single false report between true reports keeps the edge lit. An edge clears once HOLD_MS passes with no positive report. Toggling the front camera moves an already-reported left edge to the screen's right without another report. With no lit edges, no delayed redraw is posted. The expiry arithmetic lives in isLit and scheduleExpiry and takes now as a parameter, so it can be checked with chosen timestamps instead of real waiting.

@@ -1,8 +1,9 @@
 /*
  * Draws the scan overlay from the view's current size. computeHole gives the hole's size, the hole
- * is centred, everything around it is dimmed, and each hole edge is drawn green when found and
- * white otherwise. onEdgesDetected and the setters only store state and request a redraw, which
- * postInvalidate allows from any thread.
+ * is centred, everything around it is dimmed, and each hole edge is drawn green while the detector
+ * reported it within the last HOLD_MS and white otherwise. onEdgesDetected and the setters only
+ * store state and request a redraw, which postInvalidate allows from any thread; onDraw schedules
+ * one more redraw for the moment the next highlight runs out.
  */
 package evrario;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.View;
 
 /**
@@ -22,12 +24,23 @@
 	private static final int DIM = 0x9A000000;
 	private static final int LINE = 0xCCFFFFFF;
 	private static final int FOUND = 0xFF4CAF50;
+	/**
+	 * How long an edge stays highlighted after the detector last reported it, so a single missed
+	 * frame does not make the outline flicker.
+	 */
+	private static final long HOLD_MS = 400;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
-	 * Top, bottom, left and right in screen terms, after the front-camera swap.
+	 * When the detector last reported top, bottom, left and right, in the detector's terms before
+	 * any front-camera swap, as SystemClock.uptimeMillis values; 0 means never. Guarded by itself,
+	 * since the detector reports from its own thread.
 	 */
-	private final boolean[] edges = new boolean[4];
+	private final long[] lastSeen = new long[4];
+	/**
+	 * Copy of lastSeen taken at the start of drawing the outline; only used on the UI thread.
+	 */
+	private final long[] snapshot = new long[4];
 	private boolean frontCam;
 	private boolean portrait;
 	/**
@@ -43,6 +56,7 @@
 	}
 
 	public void setIsFrontCam(boolean frontCam) {
+		// The mirror is applied when drawing, so this also moves edges that were already reported.
 		this.frontCam = frontCam;
 		postInvalidate();
 	}
@@ -54,11 +68,40 @@
 
 	@Override
 	public void onEdgesDetected(boolean top, boolean bottom, boolean left, boolean right) {
-		edges[0] = top;
-		edges[1] = bottom;
-		edges[2] = frontCam ? right : left;
-		edges[3] = frontCam ? left : right;
+		long now = SystemClock.uptimeMillis();
+		synchronized (lastSeen) {
+			markSeen(0, top, now);
+			markSeen(1, bottom, now);
+			markSeen(2, left, now);
+			markSeen(3, right, now);
+		}
 		postInvalidate();
+	}
+
+	private void markSeen(int index, boolean found, long now) {
+		if (found) {
+			lastSeen[index] = now;
+		}
+	}
+
+	private static boolean isLit(long seen, long now) {
+		return seen != 0 && now - seen < HOLD_MS;
+	}
+
+	/**
+	 * Redraws once the first highlighted edge's hold runs out, so an edge the detector stopped
+	 * reporting turns white even if no further reports arrive.
+	 */
+	private void scheduleExpiry(long now) {
+		long delay = Long.MAX_VALUE;
+		for (long seen : snapshot) {
+			if (isLit(seen, now)) {
+				delay = Math.min(delay, seen + HOLD_MS - now);
+			}
+		}
+		if (delay != Long.MAX_VALUE) {
+			postInvalidateDelayed(delay);
+		}
 	}
 
 	@Override
@@ -78,10 +121,18 @@
 		canvas.drawRect(hole.right, hole.top, width, hole.bottom, paint);
 		// Stroke style, so the edges draw as lines with the stroke width set in the constructor.
 		paint.setStyle(Paint.Style.STROKE);
-		drawEdge(canvas, edges[0], hole.left, hole.top, hole.right, hole.top);
-		drawEdge(canvas, edges[1], hole.left, hole.bottom, hole.right, hole.bottom);
-		drawEdge(canvas, edges[2], hole.left, hole.top, hole.left, hole.bottom);
-		drawEdge(canvas, edges[3], hole.right, hole.top, hole.right, hole.bottom);
+		long now = SystemClock.uptimeMillis();
+		synchronized (lastSeen) {
+			System.arraycopy(lastSeen, 0, snapshot, 0, snapshot.length);
+		}
+		// The preview is mirrored on a front camera, so the detector's left is the screen's right.
+		int leftIndex = frontCam ? 3 : 2;
+		int rightIndex = frontCam ? 2 : 3;
+		drawEdge(canvas, isLit(snapshot[0], now), hole.left, hole.top, hole.right, hole.top);
+		drawEdge(canvas, isLit(snapshot[1], now), hole.left, hole.bottom, hole.right, hole.bottom);
+		drawEdge(canvas, isLit(snapshot[leftIndex], now), hole.left, hole.top, hole.left, hole.bottom);
+		drawEdge(canvas, isLit(snapshot[rightIndex], now), hole.right, hole.top, hole.right, hole.bottom);
+		scheduleExpiry(now);
 	}
 
 	private void drawEdge(Canvas canvas, boolean found, float x0, float y0, float x1, float y1) {
